A screen that starts a UAE user login has no way to learn from LoginResultHandler how that login is going. Progress values are dropped, and the handler tells its creator nothing after a success or a failure. Let the creator optionally be told when the login is in progress, was handed to the OTP fragment, finished signing in (and whether it was a first login), or failed (and whether a connection error caused it). The handler must finish its own work for a result before it reports. Creators that do not ask for this must see no change.

LoginResultHandler is a callback on Resource values, and everything it does goes to fixed collaborators. A success goes to NewCommonOtpFragment or AuthSessionManager, and a failure closes the dialog and ends in AuthSessionManager.setBelmeTraFailure. The Resource.Progress branch is empty. The code that constructs the handler passes in four values and gets nothing back, so a screen that wants to disable a button while the request runs, or offer a retry after a dropped connection, has nothing to hook into.

The information already exists inside invoke, but it is lost there. The failure branch checks whether resource.error is an IOException, uses the answer only to choose a message, and then forgets it. The success branch checks whether the profile's firstLogin is true, and uses that only to decide on the analytics event. With skipSteps set, the branch returns right after handleLoginResponse, which is a third way for a login to leave this handler. So the need is not for new decisions, but for a way to pass on the ones that are already made.

I give the constructor one more parameter, onStage, a function that takes a Stage and does nothing by default. It comes last and has a default value, so Kotlin code that constructs the handler with the present four arguments still compiles. With the default, each report calls an empty lambda, and the calls to the existing collaborators keep their order and arguments. A Java caller would have to pass the fifth argument, but the class is internal, so I consider such a caller unlikely.

The obvious alternative is to let the creator wrap the handler in its own lambda and inspect the Resource before forwarding it. That would repeat the IOException check and the firstLogin check in every screen, and the copies could drift away from the rules here. Separate callbacks for progress, success and failure are another option, but they would mean several optional parameters, and the skipSteps path would fit none of them well. A single callback with a sealed type keeps the constructor small and lets the receiver use an exhaustive when.

Stage has four cases. InProgress and HandedToOtp carry no data, so they are plain objects. SignedIn carries firstLogin and Failed carries connectionError, because those are the two facts the handler already works out. I do not put the error object or the response model into Stage. The response contains tokens, and a screen that only wants to update its controls has no use for them. I nest the type in the handler so that its short name does not occupy the app.login package.

HandedToOtp has to be distinct from SignedIn. When skipSteps is true, the early return skips session storage, routing and analytics, so reporting a completed sign-in there would be wrong. The report goes between handleLoginResponse and the return, and it claims only that the response was handed over. What the fragment does with that response afterwards is its own concern, and a screen should probably not treat this stage as the end of the login.

For timing, I report each stage after the handler's own work for that result. If the callback ran first and threw, a mistake in a screen could keep the failure from reaching setBelmeTraFailure, or keep a first login out of analytics. With the report last, an exception from the callback still propagates, but the existing work is already done. The price is that the user has already been routed onward when SignedIn arrives, so the callback must not assume that its screen is still in front. I state that in the comment beside the call.

Take a failure whose resource.error is a SocketTimeoutException, which is a subclass of IOException. Today the when picks otherwiseString(), setBelmeTraFailure receives the localized text, and the creator hears nothing. With the new code, connectionError is true, setBelmeTraFailure receives the same text, and onStage then gets Failed(connectionError = true). If the error is an IllegalStateException instead, setBelmeTraFailure receives an empty string both today and afterwards, and the callback gets Failed(connectionError = false). I store the check in one value so that the message and the report cannot disagree.

On the success side, take a response whose profile has firstLogin set to true. Today logCompleteRegistration runs and the branch ends. Afterwards logCompleteRegistration still runs, and onStage then receives SignedIn(firstLogin = true). A null profile or a null firstLogin gives false in the new expression, so no event is logged, exactly as now, and the report is SignedIn(firstLogin = false). The separate null check on the profile can go, because the safe call compared with true already covers it.

Some paths still report nothing, and I leave them that way. If the OTP fragment is not attached when an IOException arrives, getString throws IllegalStateException inside otherwiseString. The exception leaves invoke before setBelmeTraFailure is called, and therefore before any stage is reported. Catching it would change behaviour that nobody asked to change here. The header comment, on the other hand, does have to change, because it says that progress values are ignored, and that is no longer the whole truth.

Tests should pass a recording lambda and check the stage for each kind of Resource: InProgress for progress, HandedToOtp when skipSteps is true, SignedIn with both values of firstLogin, and Failed with both values of connectionError. One test should also pin the order, so that setBelmeTraFailure has been called before Failed arrives. Another should construct the handler without the callback and confirm that the message passed for an IOException is still the localized one. Since SignedIn and Failed are data classes, the recorded stages can be compared directly with expected values.

@@ -2,7 +2,8 @@
  * Handles the result of a UAE user login as a callback on Resource values. A success either hands
  * the response to NewCommonOtpFragment, or stores the session through AuthSessionManager and then
  * routes onward. A failure closes the dialog, may write a token into EncryptedPrefs, and reports a
- * message to AuthSessionManager.setBelmeTraFailure. Progress values are ignored.
+ * message to AuthSessionManager.setBelmeTraFailure. Progress values cause no work here. The
+ * optional onStage callback is told about progress and about how the login left this handler.
  */
 package app.login
 
@@ -24,12 +25,16 @@
     private val skipSteps: Boolean,
     private val otpFragment: NewCommonOtpFragment,
     private val activity: FragmentActivity,
-    private val progressController: LoadingDialogController
+    private val progressController: LoadingDialogController,
+    // Told about each stage of the login, always after this handler has finished its own work for
+    // the result. The default ignores every stage.
+    private val onStage: (Stage) -> Unit = {}
 ) : (Resource<*>) -> Unit {
 
     override fun invoke(resource: Resource<*>) {
         when (resource) {
             is Resource.Progress<*> -> {
+                onStage(Stage.InProgress)
             }
             is Resource.Success<*> -> {
                 // The cast makes resource.data a LoginUAEUserResponseModel for the rest of this
@@ -40,6 +45,8 @@
                 // analytics, and handleLoginResponse receives the raw response instead.
                 if (skipSteps) {
                     NewCommonOtpFragment.handleLoginResponse(otpFragment, resource.data, activity)
+                    // No session is stored on this path, so it is not reported as a sign-in.
+                    onStage(Stage.HandedToOtp)
                     return
                 }
 
@@ -69,9 +76,14 @@
 
                 // The registration analytics event fires only when a profile is present and its
                 // firstLogin is exactly true; a null firstLogin does not log it.
-                if (resource.data.profile != null && resource.data.profile?.firstLogin == true) {
+                val firstLogin = resource.data.profile?.firstLogin == true
+                if (firstLogin) {
                     AnalyticsUtils.logCompleteRegistration(activity)
                 }
+
+                // The user has already been routed onward here, so the callback must not assume
+                // that the login screen is still in front.
+                onStage(Stage.SignedIn(firstLogin))
             }
             is Resource.Failure<*> -> {
                 progressController.dismissDialog()
@@ -90,14 +102,13 @@
                 // An IOException is reported with the localized something-went-wrong string, and
                 // every other error is reported with an empty string. For example, a dropped
                 // connection passes the text, while a server error passes "".
-                val someThingWentWrongWhileLogin =
-                    when (resource.error) {
-                        is IOException -> {
-                            otherwiseString()
-                        }
-                        else -> ""
-                    }
+                val connectionError = resource.error is IOException
+                val someThingWentWrongWhileLogin = if (connectionError) otherwiseString() else ""
                 AuthSessionManager.setBelmeTraFailure(activity, someThingWentWrongWhileLogin)
+
+                // Reported last, so a callback that throws cannot keep the failure from
+                // AuthSessionManager.
+                onStage(Stage.Failed(connectionError))
             }
         }
     }
@@ -107,4 +118,24 @@
         // IllegalStateException.
         return with(otpFragment) { getString(R.string.somthing_wrong) }
     }
+
+    // The stages that onStage can be told about. They carry only what a screen needs to update
+    // itself, never the response or its tokens.
+    sealed class Stage {
+
+        // A progress value arrived and the login has no result yet.
+        object InProgress : Stage()
+
+        // skipSteps was set and the raw response went to NewCommonOtpFragment. This handler has
+        // stored no session and has not routed the user.
+        object HandedToOtp : Stage()
+
+        // The session is stored and the user has been routed onward. firstLogin is true only when
+        // the profile says so; a missing profile or a null value counts as false.
+        data class SignedIn(val firstLogin: Boolean) : Stage()
+
+        // The login failed and AuthSessionManager has been informed. connectionError is true when
+        // the error was an IOException, and false for every other error.
+        data class Failed(val connectionError: Boolean) : Stage()
+    }
 }
